Every child view lookup in CommonPopupView goes through getCachedView, which boxes the Int id each time and does so twice when the view is not cached yet. Make these lookups free of boxing, with the same views returned, so that filling a popup creates less garbage.

The cache behind getCachedView is a HashMap<Int, View?>, so every id has to become an Integer object before the map can use it. Resource ids of an app lie far above the small range of Integer values that the platform shares, so each boxing normally allocates. A first lookup pays twice, once for the read and once for the store, and the map also allocates an entry object. All of this happens on the main thread while a popup is being prepared, for a cache that probably holds only a handful of views.

SparseArray is the platform's container for this case: it keeps primitive int keys in a sorted array and finds them by binary search, which is cheap at this size. Dropping the cache and calling findViewById every time would also avoid the boxing, but then a repeated lookup would walk the view tree again. I keep the lazy creation, because a popup that never looks up a view should not pay for the container, and the comment on viewCache stays true.

Take the id 0x7f0a0010. Today its first lookup boxes the id for cache[id], gets null, calls findViewById and boxes the id again to store the view; a second lookup boxes it once more and returns the stored view. With SparseArray the first lookup still calls findViewById once and the second returns the same view, but neither creates an Integer.

An id that the layout lacks needs care. Today null is stored for it, yet the next call searches again anyway, so that entry serves no purpose. I store only views that were found, which lets the value type be a plain View. The final cast to V still receives null in that case and fails as it does now. A test should pin down that two lookups of one id return the same instance and that a missing id still fails on each call. viewCache is private, so VideoCallActivity, which constructs this popup, is not affected.

@@ -8,6 +8,7 @@
 package com.calriria.doctor.ui.popup
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,9 +28,10 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Stays null until the first getCachedView call creates it.
+     * Stays null until the first getCachedView call creates it. Keyed by the primitive view id, so
+     * a lookup does not box it.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: SparseArray<View>? = null
 
     override fun getImplLayoutId() = R.layout.popup_common_layout
 
@@ -77,13 +79,12 @@
     // Looks a child view up once and keeps it for later calls
     @Suppress("UNCHECKED_CAST")
     private fun <V : View> getCachedView(id: Int): V {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var view = cache[id]
-        // A miss is stored as null as well, so the next call for that id searches again instead of
-        // reusing it.
-        if (view == null) {
-            view = findViewById(id)
-            cache[id] = view
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        cache.get(id)?.let { return it as V }
+        val view: View? = findViewById<View>(id)
+        // Only found views are stored, so the next call for a missing id searches again.
+        if (view != null) {
+            cache.put(id, view)
         }
         return view as V
     }
